A customer with several contracts always gets the generic product card, even when every one of those contracts would get the same specific card on its own. Someone with two car contracts sees the generic card rather than the auto card. The specific card is only ever picked for a single contract.

Screens that list several contracts of one kind should be able to ask for the specific card that all of them share. Existing callers must keep today's behaviour. When the contracts map to different cards, or the list is empty, the generic card stays the answer.

Today the body of `A` branches on `AgentComposables.hasSingleItem(this.contrats)`. When it returns true, the code takes the element that `t_2.Y3` returns and reads its `commercialType`. It passes the code, or null, to `ContractTypeCodes.fromCode` and switches on the ordinal: 8 gives `CARTE_PRODUIT_AUTO`, 9 and 10 give `CARTE_PRODUIT_GENERIQUE`, and anything else gives `CARTE_PRODUIT_MRH`. When it returns false, the result is `CARTE_PRODUIT_GENERIQUE` with no look at the contracts at all. So the only reason a multi-contract list never gets a specific card is that the mapping from one contract to a card lives inline in the single-item branch. The other branch has nothing to call.

The first step is to move that mapping into a private static helper that takes one `Contract` and returns its `CarteProduit`. The switch keeps the same cases and the same defaults. The comments about a null `commercialType` and about ordinal order move with it, because they describe the helper now. The single-item branch then becomes a call to the helper on the same element as before, so its results do not change.

For the multi-contract case I walk the list and map each contract through the helper. I remember the first card. As soon as a later contract maps to a different card, I return the generic one. If the loop finishes, every contract agreed, and I return the shared card. The early return saves mapping the rest of the list once a mismatch is known. Generic is also the right fallback, because it is what the branch returns today.

This is a change in behaviour, so it must not happen under callers that expect the generic card for any list of more than one. I add a boolean `carteCommuneSiTypeUnique` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, which keeps every current call site source- and behaviour-compatible. I looked at two other places to put the switch. A mutable setter would not survive the `a` method, which builds a fresh instance for each run. A parameter threaded through `p` would change the signature the coroutine machinery calls. A final field set at construction fits how this class already carries `contrats`.

Because `a` rebuilds the lambda, it has to pass the flag along. Otherwise the copy that actually runs through `p` would silently fall back to `false` and the option would never take effect. That is the one place where leaving the option out would look correct and still be wrong.

There are a few edge cases. An empty list with the flag set must not return null, so I test `isEmpty()` before looping and fall through to the generic card. A list where every contract has no `commercialType` sends null into `fromCode` for each one, the same way the single-item path already does. Whatever ordinal comes back, they all agree, so the shared card is returned. The loop casts each element to `Contract` the same way the existing code casts the single element, so a list of the wrong type fails the same way it would today.

Take two contracts whose codes both make `fromCode` return ordinal 8, and assume `hasSingleItem` probably returns false for two elements. Today the result is `CARTE_PRODUIT_GENERIQUE`. With the two-argument constructor it is still generic. With the flag set it is `CARTE_PRODUIT_AUTO`. If one contract maps to ordinal 8 and the other to anything outside 8, 9 and 10, the cards are auto and MRH, they differ, and the result is generic with or without the flag. If both contracts map to ordinals 9 and 10, both cards are generic and so is the result.

A test should check four things. The two-argument constructor still gives generic for two auto contracts. The flag gives auto for two auto contracts and MRH for two MRH contracts. A mixed list gives generic. An empty list gives generic. A separate case should run through `p` rather than calling `A` directly, to confirm that `a` carries the flag into the copy. The header comment also has to change, since it currently says the non-single case always returns the generic card and that `a` copies only the list.

@@ -2,8 +2,9 @@
  * Coroutine body that picks which CarteProduit to show for a list of contracts. When
  * AgentComposables.hasSingleItem returns true, it maps the commercial type code of the contract
  * from t_2.Y3 through ContractTypeCodes.fromCode and switches on the ordinal. Otherwise it returns
- * the generic card. a creates a new instance over the same list, and p creates one and runs A at
- * once.
+ * the generic card, unless carteCommuneSiTypeUnique is set and every contract of a non-empty list
+ * maps to the same card, in which case that card is returned. a creates a new instance over the
+ * same list and flag, and p creates one and runs A at once.
  */
 package app.card;
 
@@ -40,45 +41,68 @@
 public final class CarteProduitLambda extends i_2 implements n_2 {
     public final List contrats;
 
+    public final boolean carteCommuneSiTypeUnique;
+
     public CarteProduitLambda(List<Contract> list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public CarteProduitLambda(List<Contract> list, boolean carteCommuneSiTypeUnique, Continuation continuation) {
         super(2, continuation);
         this.contrats = list;
+        this.carteCommuneSiTypeUnique = carteCommuneSiTypeUnique;
     }
 
     @Override
     public final Object A(Object obj) {
-        CarteProduit carteProduit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.rethrowUnwrapped(obj);
         if (AgentComposables.hasSingleItem(this.contrats)) {
-            ContractTypeCodes contractTypeCodes = TypeCommercial.Companion;
-            // A contract with no commercialType makes fromCode receive null.
-            CommercialTypeInfo commercialTypeInfo = ((Contract) t_2.Y3(this.contrats)).commercialType;
-            contractTypeCodes.getClass();
-            // Ordinal 8 gives the auto card, 9 and 10 the generic card, and any other ordinal the
-            // MRH card. Reordering the enum constants that fromCode returns would change this
-            // mapping.
-            switch (ContractTypeCodes.fromCode(commercialTypeInfo != null ? commercialTypeInfo.code : null).ordinal()) {
-                case 8:
-                    carteProduit = CarteProduit.CARTE_PRODUIT_AUTO;
-                    break;
-                case 9:
-                case 10:
-                    carteProduit = CarteProduit.CARTE_PRODUIT_GENERIQUE;
-                    break;
-                default:
-                    carteProduit = CarteProduit.CARTE_PRODUIT_MRH;
-                    break;
+            return carteDuContrat((Contract) t_2.Y3(this.contrats));
+        }
+        if (this.carteCommuneSiTypeUnique && !this.contrats.isEmpty()) {
+            // Every contract must map to the same card; any mismatch falls back to the generic card.
+            CarteProduit carteCommune = null;
+            for (Object contrat : this.contrats) {
+                CarteProduit carte = carteDuContrat((Contract) contrat);
+                if (carteCommune == null) {
+                    carteCommune = carte;
+                } else if (carteCommune != carte) {
+                    return CarteProduit.CARTE_PRODUIT_GENERIQUE;
+                }
             }
-        } else {
-            carteProduit = CarteProduit.CARTE_PRODUIT_GENERIQUE;
+            return carteCommune;
+        }
+        return CarteProduit.CARTE_PRODUIT_GENERIQUE;
+    }
+
+    private static CarteProduit carteDuContrat(Contract contrat) {
+        CarteProduit carteProduit;
+        ContractTypeCodes contractTypeCodes = TypeCommercial.Companion;
+        // A contract with no commercialType makes fromCode receive null.
+        CommercialTypeInfo commercialTypeInfo = contrat.commercialType;
+        contractTypeCodes.getClass();
+        // Ordinal 8 gives the auto card, 9 and 10 the generic card, and any other ordinal the
+        // MRH card. Reordering the enum constants that fromCode returns would change this
+        // mapping.
+        switch (ContractTypeCodes.fromCode(commercialTypeInfo != null ? commercialTypeInfo.code : null).ordinal()) {
+            case 8:
+                carteProduit = CarteProduit.CARTE_PRODUIT_AUTO;
+                break;
+            case 9:
+            case 10:
+                carteProduit = CarteProduit.CARTE_PRODUIT_GENERIQUE;
+                break;
+            default:
+                carteProduit = CarteProduit.CARTE_PRODUIT_MRH;
+                break;
         }
         return carteProduit;
     }
 
     @Override
     public final Continuation a(Object obj, Continuation continuation) {
-        return new CarteProduitLambda(this.contrats, continuation);
+        return new CarteProduitLambda(this.contrats, this.carteCommuneSiTypeUnique, continuation);
     }
 
     @Override
